The deeplink test can skip an expectation without any sign. If a link path is listed twice, within one table or across both, only the last entry is checked and the test can still pass. A repeated path should fail the test and be named in the failure, so that every listed expectation is really verified.

Both `pages` and `activities` are maps from a link path to the screen or activity it should open, and the test walks `pages + activities`. A map holds one value per key, so a repeated path is gone before any assertion can see it. This can happen inside one `mapOf`, when the pack category paths are joined on with `associateWith`, or when the two tables are merged for the loop. The comments already admit the last two cases, but nothing enforces that the paths are distinct.

Suppose someone adds `"sms" to "TopUpFragment"` to the first part of `pages`. Today the later `"sms"` to `"PackTabsFragment"` entry replaces it, so the wrong expectation is never tried. If `"topup"` is also added to `activities`, the merged map keeps only the activity value, and `TopUpFragment` is no longer checked for that path. With the new lines, the first case fails with `[sms]` as the repeated paths and the second with `[topup]`, in both cases before any link is stored.

I could keep the maps and compare the key sets of the two tables, but that would miss a path repeated inside a single `mapOf`, because the duplicate is already lost by then. Holding both tables as lists of pairs keeps every row, so a single grouping by path covers all three cases. The destructuring in the loop works on pairs just as it does on map entries. The test `page in activities` has to change, though, because the list contains pairs and not paths, so it looks for the whole row instead.

The comparison stays case-sensitive, because `cyn` and `CYN` are deliberately separate paths that share one screen. Several paths leading to the same screen also remain fine, since only the path is grouped. The order of the rows stays the same, and each row still gets the check that belongs to its table. The comment on `pages` speaks of keys and of replaced entries, so it has to describe the list instead.

@@ -35,13 +35,12 @@
     @After fun stop() { driver.stop() }
 
     /**
-     * Keys are link paths and values are simple class names, compared with javaClass.simpleName,
+     * Each row pairs a link path with a simple class name, compared with javaClass.simpleName,
      * so the package is not checked. Several paths share one screen (help and HelpMenu, cyn and
-     * CYN). The ten pack category paths are added with associateWith, each mapping to
-     * PackTabsFragment. Because + builds a new map, a key repeated there would replace the earlier
-     * entry.
+     * CYN). The ten pack category paths are added with map, each paired with PackTabsFragment.
+     * The rows are a list and not a map, so that a repeated path is kept and the test can report it.
      */
-    private val pages = mapOf(
+    private val pages = listOf(
         "topup" to "TopUpFragment", "MyFavourite" to "MyFavFragment", "shop" to "PackTabsFragment", "usage" to "TransactionHistoryFragment",
         "multi-game" to "MultiGameFragment", "pretopost" to "ShopPostpaidFragment", "SimRegistration" to "SimRegViewPager",
         "all-balance" to "AllBalancesFragment", "account" to "AccountFragment", "transfer" to "BalanceTransferFragment",
@@ -53,10 +52,10 @@
         "turbo-speed" to "TurboSpeedFragment", "telenor-wellness" to "TelenorWellnessFragment",
         "spinwinV2-history" to "FragmentSpinWintHistoryV2", "spinwinV2" to "SpinAndWinDashboardFragment",
         "telenor-fnf-datashare" to "AccountManagementFragment"
-    ) + listOf("sms", "flexiplan", "game", "data", "voice", "promo", "superhtaw", "roaming", "international", "vas").associateWith { "PackTabsFragment" }
+    ) + listOf("sms", "flexiplan", "game", "data", "voice", "promo", "superhtaw", "roaming", "international", "vas").map { it to "PackTabsFragment" }
 
     /** The pages that open another activity: the page (a path) and that activity. */
-    private val activities = mapOf(
+    private val activities = listOf(
         "TelenorAssociate" to "associate.AssociateActivity", "associate-landing" to "associate.AssociateActivity",
         "star-point" to "star.view.StarActivity", "featured-star" to "game.GoldenFarmGameActivity", "star-landing" to "game.GoldenFarmGameActivity",
         "aia" to "card.CardActivity", "card/offers" to "card.CardActivity", "cinema/live" to "cinema.view.CinemaActivity",
@@ -66,14 +65,18 @@
     @Test
     fun everyMappedPageOpensItsScreenFromTheDeeplinkActivity() {
         driver.signIn()
+        val rows = pages + activities
+        // A link opens one place, so a path may stand only once in the two tables together.
+        val repeated = rows.groupBy { it.first }.filterValues { it.size > 1 }.keys
+        assertEquals("paths listed more than once", emptySet<String>(), repeated)
         // The two tables are walked in one loop, and the membership test below decides which check
-        // runs, so a path present in both tables would only get the activity check.
-        for ((page, screen) in pages + activities) {
+        // runs.
+        for ((page, screen) in rows) {
             (driver.app as MvpApp).dataManager.setDeepLinkUri(Uri.parse("https://app.example/$page"))
             val controller = Robolectric.buildActivity(DeeplinkActivity::class.java).setup()
             // Activity values are suffixes under mm.cws.telenor.app. The path is the assertion
             // message, and component!! fails if the started intent names no class.
-            if (page in activities) assertEquals(page, "mm.cws.telenor.app.$screen", driver.nextStarted().component!!.className)
+            if ((page to screen) in activities) assertEquals(page, "mm.cws.telenor.app.$screen", driver.nextStarted().component!!.className)
             else driver.waitFor("$page to open $screen") {
                 // Requiring isResumed as well as the class keeps the wait going until the screen
                 // has fully come up. waitFor polls until the block returns non-null.
